Callers can only open the training-class screen at the lesson list. The user then has to find and tap a lesson by hand, even when the caller already knows which lesson they want, for example after a lesson search. Callers should be able to pass an optional "lessonId" string extra. Once the list has loaded, the screen should open that lesson directly, as a normal tap would. It should happen only once, not again on every return to the list or after the screen is recreated. If no lesson with that id is in the list, the user should be told.

At the moment the screen reads only "trainclassId" and "learnId" from the intent in initView. On every onResume it posts those two ids to the lesson-list endpoint. A non-empty records list goes into the shared `list` through initClassAdapter. The user then taps a row, and onlessonClick(i) builds the intent for TrainClassDocImageActivity. That intent carries the lesson's ids, a zero-based "num" taken from getPosition(), the name, the count, the enter URL as "imgurl" and the finish status. A caller that already knows the lesson has no way to skip the tap. Both the lesson-list screen and the lesson-search screen start this activity with a plain intent, and a search result is exactly the case where the wanted lesson is already known.

I want a small deep-link option. A caller passes an optional "lessonId" extra. After the list arrives, the activity finds the matching row and runs the same path as a tap. I reuse onlessonClick(i) itself instead of building a second intent. The extras the image screen receives then stay identical to a real tap: same "num" conversion, same "imgurl" meaning, same finish flag. If I duplicated that intent-building, it would drift the first time someone changes one of the two copies.

The timing is what needs care. The list is not available in initView. It only exists once the onSuccess callback runs, after OnSucessParamTool accepts the response and initClassAdapter has refilled `list`. So initView only remembers the wanted id in a new field, pendingLessonId. The lookup happens in a new method, openPendingLesson. It is called right after initClassAdapter in the branch that has a non-empty records list. The callback already sets text on views, so it runs on the main thread, and starting an activity from there is fine.

The method clears pendingLessonId before it searches. This matters because of the refresh design. onResume calls getData every time, so when the user comes back from the opened lesson, the list is fetched again and onSuccess runs again. If the id were still pending, the lesson would open a second time and trap the user in a loop. With the field set to null first, the second response only refreshes the rows.

When the records list is empty or missing, the existing code shows "后台数据异常" and keeps the old rows. When getData() is null, it shows the bean's error. In both cases I leave pendingLessonId alone, so the next resume that delivers a real list can still honour the request. It also survives a response that OnSucessParamTool rejects, that parses to no bean, or that fails. I update the comment above that branch to say so.

Matching has one uncertainty: the return type of getLessonId() on the item bean. Today it is only passed to putExtra, which has overloads for many types, so it may be a String or a number. I compare with lessonId.equals(String.valueOf(list.get(i).getLessonId())). That works for either type without my depending on which one it is. The extra itself is read with getStringExtra, so callers must put it as a string. A caller that puts an int would get null, and nothing would change from today. I trim the extra with StringHelper.toTrim, the same helper the file already uses for the image URL. I treat a blank value as absent, so "" or "  " never shows a "not found" toast.

If no row matches, I show a short toast, "未找到指定的课程", and do nothing else. The user stays on the catalog, which is the sensible fallback. Silently ignoring a bad id would leave the user puzzled about why nothing opened. The toast goes through AbToastUtil.showToast(mContext, ...), as every other message in this class does.

Recreation needs its own handling. initView runs again when the activity is recreated after a configuration change or process death (probably from BaseActivity's onCreate). It would read "lessonId" from the intent again and reopen a lesson the user already left. I therefore save pendingLessonId in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onCreate and before onResume, so it overrides whatever initView took from the intent before getData is even sent. If the lesson was already opened, the saved value is null and nothing reopens. If the response never arrived before the screen was torn down, the id is still pending and is honoured after recreation. Restoring in onRestoreInstanceState rather than initView fits this class, because initView gets no Bundle. This needs an android.os.Bundle import. I still have to check that BaseActivity does not already widen these two methods to public, since a protected override would then not compile.

I considered two alternatives. One is to remove the extra from the intent after use. That does not survive process death, because the system redelivers the original intent. The other is to pass a position instead of an id. Positions come from the server and can change between the caller's view and this fetch, while the lesson id is stable. Matching by id also lets the deep link work even when the search screen's ordering differs from this list's.

Nothing about the existing behaviour changes for callers that pass no "lessonId". pendingLessonId stays null, openPendingLesson returns at once, and taps, tabs, the close button with its 20024 event, and the refresh on resume all behave as now. The two existing callers compile and work unchanged. The field keeps its own comment, separate from the comment on trainclassId and learnId, and the class header comment gains a sentence about the optional extra.

Take an example where the response has records with lesson ids "10", "11" and "12" at positions 1, 2 and 3, and the intent carries lessonId "12". Today the list simply shows three rows. With the new lines, onSuccess fills the list, openPendingLesson finds index 2 and calls onlessonClick(2). Position 3 is greater than 0, so TrainClassDocImageActivity starts with "lessonId" 12 and "num" 2. When the user comes back, onResume refetches and the list refreshes, but no second launch happens because the pending id is already null.

With lessonId "99" and the same records, nothing opens today either. With the new lines, the pending id is cleared, no row matches, and the toast appears once. Later resumes stay quiet. With lessonId "12" but a response whose records list is empty, the "后台数据异常" toast appears as before and "12" stays pending for the next resume.

A test should check several things. A matching id launches the image screen exactly once, with the same extras a manual tap at that row produces. A second successful response does not launch again. An unknown id gives one toast and no launch. A blank or missing extra changes nothing. An empty records response keeps the id pending. After save and restore with the lesson already opened, the next response does not reopen it.

@@ -4,12 +4,15 @@
  * teacher, category, introduction and cover from the response. A radio group switches between the
  * lesson-list area and the introduction scroll view. Tapping a lesson opens
  * TrainClassDocImageActivity with that lesson's ids and a zero-based page index derived from its
- * position. The close button sends event-bus code 20024 before finishing.
+ * position. An optional "lessonId" string extra opens the matching lesson once, as soon as the
+ * first non-empty lesson list has loaded. The close button sends event-bus code 20024 before
+ * finishing.
  */
 package com.galravel.learningapp.activity.trainclass.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -63,6 +66,13 @@
     private String trainclassId = "";
     private String learnId = "";
     private TrainClassLessonItemAdapter adapter;
+    /**
+     * Lesson to open as soon as the lesson list has loaded, taken from the optional "lessonId"
+     * extra in initView. It is null when nothing is requested or once the request has been
+     * handled, so the lesson is opened only once even though the list is fetched on every resume.
+     */
+    private String pendingLessonId;
+    private static final String STATE_PENDING_LESSON_ID = "pendingLessonId";
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +86,20 @@
         // The list is fetched again on every resume, so returning from a lesson screen shows the
         // server's current statuses and positions.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LESSON_ID, pendingLessonId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps only what was still pending, so a lesson that was already
+        // opened is not opened again from the intent extra that initView read.
+        pendingLessonId = savedInstanceState.getString(STATE_PENDING_LESSON_ID);
     }
 
     private void getData() {
@@ -111,10 +135,13 @@
                                 FibrlinkImageLoaderUtils.getImageLoaderUtils(mContext).loadImageByresource(imageView,
                                         imgurl);
                             }
-                            // Only a non-empty record list replaces the adapter data; an empty or
-                            // missing list shows a toast and keeps the previously shown lessons.
+                            // Only a non-empty record list replaces the adapter data and may open
+                            // a pending lesson; an empty or missing list shows a toast, keeps the
+                            // previously shown lessons and leaves a pending lesson for the next
+                            // resume.
                             if (bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
                                 initClassAdapter(bean.getData().getRecords());
+                                openPendingLesson();
                             } else {
                                 AbToastUtil.showToast(mContext, "后台数据异常");
                             }
@@ -156,6 +183,12 @@
         mContext = this;
         trainclassId = getIntent().getStringExtra("trainclassId");
         learnId = getIntent().getStringExtra("learnId");
+        // A blank or missing "lessonId" extra requests nothing, so the screen opens on the list
+        // as before.
+        String lessonId = getIntent().getStringExtra("lessonId");
+        if (lessonId != null && !StringHelper.toTrim(lessonId).equals("")) {
+            pendingLessonId = StringHelper.toTrim(lessonId);
+        }
         (findViewById(R.id.audioDetail_close_btn)).setOnClickListener(this);
         tvname = findViewById(R.id.video_introduct_title);
         tvteacher = findViewById(R.id.tv_teacher);
@@ -193,6 +226,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the lesson requested through the "lessonId" extra, going through onlessonClick so the
+     * lesson screen receives exactly the extras a tap on that row would send.
+     */
+    private void openPendingLesson() {
+        if (pendingLessonId == null) {
+            return;
+        }
+        String lessonId = pendingLessonId;
+        // Cleared before searching, so the refresh on the next resume does not open it again.
+        pendingLessonId = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (lessonId.equals(String.valueOf(list.get(i).getLessonId()))) {
+                onlessonClick(i);
+                return;
+            }
+        }
+        AbToastUtil.showToast(mContext, "未找到指定的课程");
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
